The pay-result screen serves two different outcomes, group-buy orders and normal orders, yet PayResultView declares every operation in one flat list. Group status sits among the error calls, and hiding the group ads comes last, after the normal goods section. Code that renders one kind of order therefore sees, and can call, the other kind's sections, and a stand-in for one flow has to implement both. We want each order kind's operations declared as a set that can be depended on alone, with the shared ones common to both. PayResultView must keep offering everything it offers today, so the existing screen and its callers compile and behave unchanged.

The header of this contract already describes two different screens. Group-buy orders get group status, group ads and goods, order info and a share entry, while normal orders get a paid result, pick-up code, privilege cards, ads and goods. The type beneath it does not carry that distinction. PayResultView is a single interface, and the only thing that tells a reader which flow an operation belongs to is its name or a short comment nearby.

The order of the declarations makes this worse. showPaidResult, which the header assigns to normal orders, opens the interface. showGroupStatus and showGroupFailed follow the error calls and come before getActivity. hideGroupAds is at the very end, after hideGoods, far from showGroupAds, the call it undoes. Someone working on the group flow has to read the whole interface to find out what applies, and can easily miss the hide half of that pair.

The cause is that the contract has one type for two responsibilities, so I want to split it along the line the header already draws. ResultView holds what does not depend on the order kind: the two error calls, getActivity, showShare and setGroupMode. GroupResultView and NormalResultView each extend it with their own sections. PayResultView then extends both and declares nothing itself. setGroupMode belongs in the shared part because it takes a boolean that covers both kinds, so either flow may need to call it.

A cheaper option is to reorder the declarations and add section comments. That would help reading, but the compiler would still accept any call from any flow, and a stand-in for one flow would still need every method. The opposite extreme is two unrelated view types with no common child. That would not work with the present screen: PayResultActivity is one class that implements PayResultContract.PayResultView for both kinds of order. Keeping PayResultView as the union gives narrower types to code that wants them and asks nothing of code that does not.

Compatibility rests on how Java treats inherited interface methods. A class that implements PayResultView must still provide the same methods with the same signatures, and any override annotation on them remains valid because the methods are inherited from the parent interfaces. A call made through a PayResultView reference still resolves, since lookup includes superinterfaces. ResultView is reached by two paths, through the group type and through the normal type, but it is the same declaration both times, so there is no conflict and the screen still implements getActivity or showError once. No method gets a body, so nothing here relies on default methods being supported by the build.

Two sample calls show the difference. With a PayResultView reference, showGroupStatus(true) and showPaidResult(false, true) both compile today, and both still compile afterwards and reach the same implementations with the same arguments. With a parameter typed as NormalResultView, showPaidResult(false, true) compiles, while showGroupStatus(true) is rejected because that type does not have it. Today no type in the contract can express that restriction, so a mistaken group call in normal-order code is accepted without complaint.

The signatures, parameter names and existing remarks travel with their methods. In particular, the note that needIDCard and paySuccess come from the launching intent's extras stays attached to showPaidResult. hideGroupAds ends up directly after showGroupAds, so the pair is read together. The header gains a sentence saying how the two sets map to types, because otherwise a reader would open PayResultView, find it empty and have to work out why.

One case needs a little care. Anything that inspects PayResultView reflectively for its own declared methods would now find none, although asking for all public methods would still return the full set. I think such use is unlikely for a view contract like this, but a quick search should confirm it. The presenter probably holds its view as PayResultView and can stay that way; narrowing the parameters of its group and normal paths is a sensible later step, and nothing here depends on it.

Since there is no runtime behaviour in the contract, the main check is that the screen and the presenter compile untouched. Beyond that, a test can pin the boundary: a small fake implementing only GroupResultView should compile without any pick-up code or privilege card methods, and one implementing only NormalResultView should compile without showGroupStatus or hideGroupAds. A further assertion that PayResultView is assignable to both narrower types would guard against someone later cutting one of them loose from the full screen.

@@ -3,6 +3,9 @@
  * group-buy orders these are group status, group ads and goods, order info and share entry. For
  * normal orders they are paid result, pick-up code, privilege cards, ads and goods. Each optional
  * section has a show/hide pair so the presenter can set every section explicitly.
+ *
+ * The two sets are declared as GroupResultView and NormalResultView. What both need is in
+ * ResultView, and PayResultView joins everything for the screen that renders either kind.
  */
 package com.dorletec.pay.payresult;
 
@@ -16,23 +19,14 @@
 public interface PayResultContract {
 
 
-    interface PayResultView {
-
-        /**
-         * needIDCard and paySuccess come from the launching intent's extras, read by the
-         * presenter.
-         */
-        void showPaidResult(boolean needIDCard, boolean paySuccess);
+    /**
+     * Operations that do not depend on the kind of order.
+     */
+    interface ResultView {
 
         void showError(String message);
         
         void showNetError();
-        
-        // 团购结果
-        void showGroupStatus(boolean isSuccess);
-        
-        // 重试次数用尽
-        void showGroupFailed();
         
         /**
          * The presenter uses this activity to build its model, read intent extras, show toasts,
@@ -45,8 +39,22 @@
         
         // 团购相关
         void setGroupMode(boolean isGroup);
-        
+    }
+
+    /**
+     * Sections shown for group-buy orders.
+     */
+    interface GroupResultView extends ResultView {
+
+        // 团购结果
+        void showGroupStatus(boolean isSuccess);
+
+        // 重试次数用尽
+        void showGroupFailed();
+
         void showGroupAds(List<PayResultExtraBean.AdvertisingBean> ads);
+
+        void hideGroupAds();
         
         void showGroupGoods(List<GoodsListItemBean> goodsList);
         
@@ -55,6 +63,19 @@
         // 订单信息
         void showOrderInfo(String type, String status, String needIdCard);
         
+    }
+
+    /**
+     * Sections shown for normal orders.
+     */
+    interface NormalResultView extends ResultView {
+
+        /**
+         * needIDCard and paySuccess come from the launching intent's extras, read by the
+         * presenter.
+         */
+        void showPaidResult(boolean needIDCard, boolean paySuccess);
+
         // 提货码
         void showPickCode(String code, String url);
         
@@ -73,7 +94,12 @@
         
         void hideGoods();
         
-        void hideGroupAds();
+    }
+
+    /**
+     * The whole pay-result screen, able to render either kind of order.
+     */
+    interface PayResultView extends GroupResultView, NormalResultView {
         
 
     }
